The download state listener handles album and audio messages in two branches that repeat the same work. Each one separately skips empty entries and entries of the wrong type, using the bare numbers 1 and 0, and each one separately redraws the list if there is an adapter. A change to either rule has to be made twice, and the numbers mean nothing without the casts beside them. Please state these rules once and make the type values readable. Behaviour must stay as it is: the same first matching item changes, and the list redraws as before.

The listener walks the activity's items in one of two loops, chosen by the `download_is_album` flag. Both loops do the same things in the same order. They fetch the item at position `i`, skip it if it is null, skip it if its `type` is wrong, cast it, compare an id, store the new state, notify the adapter if there is one, and return. Only the wanted type number, the item class and the id field differ between them.

The cost is in the parts that do not differ. The null check, the type check and the adapter check are each written out in full twice. If someone changes how entries are skipped or how the list is redrawn, nothing stops them from touching the album branch and forgetting the audio one. The explanation that the adapter may not exist yet sits only in the album branch, so a reader of the audio branch meets the same guard with no reason given.

The type numbers are a smaller problem with the same root. `item.type != 1` says nothing about albums until I read the cast below it, and `item.type != 0` has the same weakness for audio. These checks are also what makes the casts safe, so a swapped number would end in a `ClassCastException` rather than a harmless miss. I want them named. I keep the names private to this listener, with the values 1 and 0 unchanged; whether a shared constant already exists next to the item type still has to be checked, and switching to it later would be trivial.

For selection I choose a small method that takes a position and a type and returns the item there, or null when the slot is empty or holds another type. Folding both skip conditions into one null result works because the loops treat them identically today: each leads to `continue`. The caller then casts the result and tests `album != null && album.albId == albumId`. Casting null is legal in Java, and the short circuit keeps the id from being read on a null reference. For the redraw I choose a second method that holds the adapter guard together with its explanation.

The obvious alternative is a single loop for both kinds. I decide against it because the id and the state are reached through two different classes, `albId` on the album item and `audId` on the audio item, each with its own `downState` access after a cast. A merged loop would need a branch on the flag inside its body, or some accessor passed in, just to get at those fields. Moving them up into the common item class would reach well beyond this listener. Two short loops that differ only in what truly differs read better to me.

Take a list holding an audio item with id 7, then a null entry, then an album item with id 7, and a message with the album flag set, album id 7 and state 3. Today position 0 is skipped because its type 0 is not 1, position 1 is skipped as null, and position 2 matches, so that album's `downState` becomes 3. With the new code the lookup gives null for positions 0 and 1 and the album for position 2, and the same item gets 3. The audio item with the same id stays untouched in both cases.

Now take an audio message with id 5 and state 2, where two audio items carry id 5. Today the first gets state 2 and the method returns before the second is looked at. The `return` stays inside the matching block, directly after the redraw, so the second is still left alone. If the adapter is null at that moment, the state is stored and no notification is sent, exactly as now. If nothing matches, the loop runs out and no redraw happens, which also holds today.

Nothing changes for the rest of the program. The activity registers this listener for `music_download_state_changed` by passing itself to the constructor, and that constructor keeps its signature. Both new methods are private and work on the `activity` field the class already holds. The note about there being no visibility check stays in the album branch and remains true, since the redraw still follows below it.

A test should pin the behaviour that the shared code now carries for both kinds. One case for each flag value should use a list with a null entry, an item of the other type sharing the id, and two matching items, and check that only the first match changes. Another should run with no adapter and check that the state is still stored without an exception. These cases should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -21,11 +21,35 @@
  * 更新列表中对应专辑或音频的下载状态并刷新列表
  */
 public class DownloadStateListener implements BTMessageLooper.OnMessageListener {
+    // Values of Common.Item.type that this listener handles.
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_ALBUM = 1;
+
     final TreasuryDownloadListActivity activity;
 
     public DownloadStateListener(TreasuryDownloadListActivity activity) {
         this.activity = activity;
     }
+
+	/**
+	 * Returns the list item at the given position if it has the given type. Returns null when the
+	 * position holds no item or an item of another type.
+	 */
+	private Common.Item getItemOfType(int position, int type) {
+		Common.Item item = TreasuryDownloadListActivity.getItems(activity).get(position);
+		if(item == null || item.type != type)
+			return null;
+		return item;
+	}
+
+	/**
+	 * Redraws the list. The adapter may not exist yet; a changed item then shows its new state
+	 * once the adapter is created.
+	 */
+	private void refreshList() {
+		if(TreasuryDownloadListActivity.getAdapter(activity) != null)
+			TreasuryDownloadListActivity.getAdapter(activity).notifyDataSetChanged();
+	}
 
 	@Override
 	public void onMessage(Message msg) {
@@ -45,21 +69,13 @@
 		boolean isAlbum = b.getBoolean("download_is_album", false);
 		if(isAlbum) {//专辑
 			for(int i=0; i<TreasuryDownloadListActivity.getItems(activity).size(); i++) {
-				Common.Item item = TreasuryDownloadListActivity.getItems(activity).get(i);
-				if(item == null)
-					continue;
-				if(item.type != 1)
-					continue;
-				TreasuryAlbumItem album = (TreasuryAlbumItem) item;
+				TreasuryAlbumItem album = (TreasuryAlbumItem) getItemOfType(i, TYPE_ALBUM);
 				// There is no visibility check here, unlike the progress listener: off-screen
 				// items get the new state as well. The data set refresh below then redraws every
 				// visible row.
-				if(album.albId == albumId) {
+				if(album != null && album.albId == albumId) {
 					album.downState = state;
-					// The adapter may not exist yet; the item is updated in any case and shows its
-					// new state once the adapter is created.
-					if(TreasuryDownloadListActivity.getAdapter(activity) != null)
-						TreasuryDownloadListActivity.getAdapter(activity).notifyDataSetChanged();
+					refreshList();
 					// Returning stops the search, so if ids are duplicated only the first item is
 					// updated.
 					return;
@@ -67,16 +83,10 @@
 			}
 		} else {//音频
 			for(int i=0; i<TreasuryDownloadListActivity.getItems(activity).size(); i++) {
-				Common.Item item = TreasuryDownloadListActivity.getItems(activity).get(i);
-				if(item == null)
-					continue;
-				if(item.type != 0)
-					continue;
-				TreasuryAudioItem audio = (TreasuryAudioItem) item;
-				if(audio.audId == audioId) {
+				TreasuryAudioItem audio = (TreasuryAudioItem) getItemOfType(i, TYPE_AUDIO);
+				if(audio != null && audio.audId == audioId) {
 					audio.downState = state;
-					if(TreasuryDownloadListActivity.getAdapter(activity) != null)
-						TreasuryDownloadListActivity.getAdapter(activity).notifyDataSetChanged();
+					refreshList();
 					return;
 				}
 			}
